The account bean hands its amounts back exactly as they were stored, so whatever the server sends, or leaves out, reaches the screens and the next step unchecked. A missing balance shows up as "全部：null", and a missing or malformed free-money value is passed on as the "money" extra, where it probably cannot be parsed. The amount accessors should always return something usable. A value that is missing, blank or not a decimal number should read as "0", and a valid value should come back trimmed of stray whitespace. The user id and the ratio should be left as they are.

Today the bean is a plain carrier. Gson fills its private fields by name from the "output" object, and each getter returns its field untouched. The class comment says so outright: nothing is parsed, checked or defaulted, and any field may be null. That holds for getYst_income, getBowl_money, getEffect_money, getAll_income, getUnit_income and getFreemoney. Each is a single return of the raw field.

The trouble is what the activity does with those values. It prepends labels, as in "全部：" + getBowl_money() and "生效：" + getEffect_money(). When the key is absent from the JSON, or arrives as JSON null, Gson leaves the field null, and string concatenation turns that into the literal text "null" on screen. The free money and the bowl money also go out as the "money" intent extra. The receiving screen probably treats that as a number, so a null, an empty string or stray text there is likely to fail further on. The amounts are strings, so the compiler offers no help, and the bean is the one place every consumer goes through.

I want the amount getters to return either a clean decimal string or "0". Normalising on the way out, in the getters, is the only place that catches Gson's output. Gson writes the fields reflectively. It goes through the no-argument constructor and bypasses the setters and the all-arguments constructor, so guarding the setters would change nothing for the real data path. Keeping the fields raw also means the stored state still mirrors what the server sent, which is useful if anyone ever needs to inspect it.

For the check itself I use java.math.BigDecimal. It is the standard library's strict parser for decimal text, and it refuses things like "--", "abc", "NaN" or an empty string with a NumberFormatException. I only use it to test the text. When the trimmed value parses, I return the trimmed original and not the BigDecimal's toString. That way "+5" stays "+5" instead of being reformatted, and a value like "0.0000001" is never turned into scientific notation. The import has to come in for this. Double.parseDouble would also work, but it accepts "NaN" and "Infinity" and trailing type letters like "5d", none of which are amounts.

The default is "0" and not an empty string. "0" reads naturally after "全部：" and "生效：", and it is something the next screen can parse from the "money" extra. An empty string would just move the failure downstream. I keep the fallback text in one private constant so every getter agrees on it.

The user id and ratio_num stay untouched. The user id is not an amount at all. For ratio_num I cannot be sure of the format. It is shown on the current-level line, and if the server ever sends something like a percentage or a level label, a numeric check would wrongly replace it with "0". Those two getters keep returning exactly what was stored, and the class comment now says so.

Concrete cases make the difference clear. Take an "output" object with no bowl_money key. Today bowl_money is null and the balance line reads "全部：null". Afterwards getBowl_money returns "0" and the line reads "全部：0". Now take free_moneny arriving as " 12.50 " with padding. Today " 12.50 " goes out as the money extra verbatim. Afterwards it goes out as "12.50". A value of "--" becomes "0" where it used to be passed through. An ordinary "8.88" comes back as "8.88" in both cases.

The trade-off is that a value the server might send with grouping separators, such as "1,234.00", does not parse as a BigDecimal. It would now show as "0". I think the amounts here are plain decimals, since nothing in the bean hints at formatting, but that is worth confirming against real responses. Signs and exponents, as in "-3.2" or "1E+3", parse and are kept as written, trimmed.

The class header comment has to change, because "nothing is parsed, checked or defaulted" stops being true. I rewrite it to say that the fields still hold whatever was set and may be null, that the six amount getters return trimmed decimal text or "0", and that the user id and ratio_num are returned as stored. The field comment about free_moneny versus Freemoney stays correct: the field spelling is untouched and Gson still matches on it, so no stored format or server contract moves. Setter and constructor behaviour is unchanged, and no getter name or signature changes, so every existing call still compiles. The only difference callers see is in the returned text for missing, blank, padded or malformed amounts.

A test should pin down each branch of the helper through the public getters. A bean built with the no-argument constructor should return "0" from all six amount getters and null from getUserid and getRatio_num. Setting a blank "   " or a junk string like "abc" should also give "0". " 12.50 " should come back as "12.50", and "0.00" and "-3.2" should come back unchanged. One case should deserialise a JSON object that lacks a couple of keys through Gson and check that the missing amounts read "0", since that is the real path the activity takes. Another should set ratio_num to non-numeric text and confirm it is returned as is.

@@ -1,9 +1,13 @@
 /*
  * Carries one account record as eight text fields, set through the all-arguments constructor or
- * the setters. Nothing is parsed, checked or defaulted, so amounts stay strings and any field may
- * be null.
+ * the setters. The fields hold whatever was set, and any of them may be null. The six amount
+ * getters (yesterday's, bowl, effective, total and unit income and the free money) hand back the
+ * text trimmed when it reads as a decimal number, and "0" when it is missing, blank or not a
+ * number. The user id and ratio_num are returned as stored.
  */
 package com.lanvolix.buys.buygoodthings.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 钵钵账户信息
@@ -43,7 +47,7 @@
     }
 
     public String getFreemoney() {
-        return free_moneny;
+        return amountOrZero(free_moneny);
     }
 
     public void setFreemoney(String freemoney) {
@@ -59,7 +63,7 @@
     }
 
     public String getYst_income() {
-        return yst_income;
+        return amountOrZero(yst_income);
     }
 
     public void setYst_income(String yst_income) {
@@ -67,7 +71,7 @@
     }
 
     public String getBowl_money() {
-        return bowl_money;
+        return amountOrZero(bowl_money);
     }
 
     public void setBowl_money(String bowl_money) {
@@ -75,7 +79,7 @@
     }
 
     public String getEffect_money() {
-        return effect_money;
+        return amountOrZero(effect_money);
     }
 
     public void setEffect_money(String effect_money) {
@@ -83,7 +87,7 @@
     }
 
     public String getAll_income() {
-        return all_income;
+        return amountOrZero(all_income);
     }
 
     public void setAll_income(String all_income) {
@@ -91,7 +95,33 @@
     }
 
     public String getUnit_income() {
-        return unit_income;
+        return amountOrZero(unit_income);
+    }
+
+    /**
+     * Text returned by the amount getters when the stored value cannot be used as an amount.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
+     * Returns the amount trimmed when it reads as a decimal number, otherwise "0". Null, blank
+     * and non-numeric text all count as no amount, so callers never show "null" or pass on
+     * something that cannot be parsed. A valid value keeps its own formatting.
+     */
+    private static String amountOrZero(String value) {
+        if (value == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+        return trimmed;
     }
 
     public void setUnit_income(String unit_income) {
